The ranking list shows every row the same way, so a learner looking at a long leaderboard has no quick way to find their own entry. They have to read the names one by one. The screen showing the ranking should be able to say which entry belongs to the current user and have that row stand out with a highlight colour. The colour should have a sensible default and be changeable. When a row is scrolled and reused for someone else, it must go back to its normal look. Screens that never ask for a highlight must look exactly as they do today.

Today the adapter's bind step only touches the content of a row. It sets the medal or mingci image and the rank label from javabean1. It loads the photo from javabean2, and it fills the name and number text from javabean3 and javabean4. Nothing in onBindViewHolder or in the ViewHolder touches the row container itself, `holder.itemView`. So every entry in the leaderboard renders identically apart from its data. In a ranking screen, the most common question after "who is first" is "where am I", and the adapter gives the hosting screen no way to answer it visually.

The activity that uses this adapter builds it with `new PaimingAdapter(datas2, this)` and keeps it in a field. It can therefore talk to the adapter after construction. The natural shape for this is an optional setting on the adapter: which entry to emphasise, and in what colour. The two-argument constructor stays untouched, so the existing call keeps compiling and keeps rendering rows exactly as now.

I need to decide how an entry is identified. The bean carries javabean1 for the rank, javabean2 for the photo path, javabean3 for the displayed name and javabean4 for the number. The rank is not stable, because the user's rank is exactly what changes. A path fragment for a photo is an awkward thing to ask a screen for. The name in javabean3 is what the user recognises on screen, and it is what the hosting screen most probably has at hand for the signed-in learner. So I match on javabean3 with plain `equals`. That means an exact, case-sensitive match. If two entries share the same name, both light up. I accept that for now, and the setter's comment states that it compares against the name field. I considered highlighting by position instead, but a position goes stale as soon as the list is refreshed or re-sorted. The adapter keeps the caller's list reference rather than a copy, so that is a real risk here.

Recycling decides how the highlight has to be applied. The file already documents that, when javabean2, javabean3 or javabean4 is null, the view keeps whatever the previous bind left there. I must not add another piece of state that leaks that way. So the highlight decision runs on every bind, unconditionally, after the existing field updates. If the bean matches, the row gets the highlight. Otherwise it gets its normal background back. A row recycled from the highlighted entry to someone else therefore never keeps the colour.

"Normal background" needs care. The row layout may have its own background: a plain colour, a ripple, a selector, or nothing. Forcing it to transparent would wipe out whatever the layout designer chose. So the ViewHolder captures `view.getBackground()` once, right after the existing findViewById calls, into a `defaultBackground` field. Restoring means setting that same drawable back, and it may be null, which simply means no background.

I deliberately avoid `itemView.setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that call mutates the existing drawable and changes its colour in place. If the layout's own background happens to be a colour, the saved `defaultBackground` would be recoloured too, and restoring it would bring back the highlight colour. Creating a fresh `ColorDrawable(mHighlightColor)` for the highlighted row leaves the saved drawable untouched.

To assign drawables I use `ViewCompat.setBackground` from the support library. The file already depends on the support RecyclerView, so the compat view helpers are available. That avoids caring whether the platform `setBackground` exists on the device's API level, and avoids the deprecated `setBackgroundDrawable`. This needs three imports: ColorDrawable, Drawable and ViewCompat.

The colour gets a default so the common case is one call. `DEFAULT_HIGHLIGHT_COLOR` is 0xFFFFF3C4, an opaque pale yellow that stays readable behind the dark name and number text and does not compete with the medal images. A separate setter lets a screen pick its own ARGB value. Both setters call `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old look until they happened to be rebound, and the hosting screen should not have to remember that step. A full refresh is acceptable here because the highlight can move between any two rows. Doing it more precisely would mean tracking both the old and the new matching positions.

Take an example list with three beans. Their javabean1, javabean3 values are ("1","Lin"), ("2","Zhao") and ("7","Wang"). Under the present lines all three rows show their medal or mingci image and their name on the layout's own background, and nothing distinguishes Zhao's row. With the new lines, once the screen calls the setter with "Zhao", the second row's itemView gets a ColorDrawable of 0xFFFFF3C4. The first and third rows get their saved default background. Suppose the user scrolls and the holder that showed Zhao is rebound to a bean named "Sun". The equality check fails, and the row goes back to its saved default rather than staying yellow. Calling the setter with null turns the highlight off everywhere. This is because the condition first requires `mHighlightName != null`.

A few edge cases remain. A bean whose javabean3 is null never matches, because `"Zhao".equals(null)` is false. So a nameless row always shows its default background, even though its name text may be stale from an earlier bind as the existing comment warns. A screen that never calls either setter sees `mHighlightName` stay null. Every bind then restores the background captured at inflation, which is the background the row already has. So current behaviour is unchanged except for that harmless reassignment. Changing only the colour while no name is set does nothing visible beyond the refresh.

Beyond the new fields, the ViewHolder capture, the two setters and the bind logic, the class header comment has to mention the highlight. It currently lists how javabean1 to javabean4 are displayed, and it would otherwise undersell what the adapter does with javabean3. The comment near the bind logic explains why the decision runs on every bind. That way a future maintainer does not tuck it inside one of the null checks.

A test should bind a matching bean into a holder and check that the itemView background is a ColorDrawable with the chosen colour. It should then bind a non-matching bean into the same holder and check that the background is the very drawable captured at inflation, not a recoloured one. It should also cover a layout whose default background is itself a ColorDrawable, to prove the saved default is not mutated. Finally, it should set the name back to null and confirm that no row keeps the highlight.

@@ -4,11 +4,15 @@
  * reads the bean at each position and fills in the rank badge, photo, name and number. Javabean1
  * decides how the rank is shown, javabean2 is appended to a fixed media prefix and loaded through
  * GlidLoad, and javabean3 and javabean4 are shown as text. The adapter keeps the caller's list
- * reference, so getItemCount follows that list's current size.
+ * reference, so getItemCount follows that list's current size. Optionally, the row whose
+ * javabean3 equals a given name (for example the signed-in user) is drawn on a highlight colour.
  */
 package com.project.education.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
     private List<JavaBean> mDatas;
     private Context mContext;
 
+    /* Pale yellow that keeps the name and number readable behind the medal images. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3C4;
+
+    /* Name (javabean3) of the entry to highlight, or null for no highlight. */
+    private String mHighlightName;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Finds each child view once per inflated row, so binding a recycled row needs no further
      * findViewById calls.
@@ -40,6 +51,8 @@
         TextView paiming_Name;
         TextView paiming_Name_Number;
         TextView paiming_Number;
+        // Background the row was inflated with, restored on rows that are not highlighted.
+        Drawable defaultBackground;
 
         public ViewHolder(View view){
             super(view);
@@ -48,6 +61,7 @@
             paiming_Photo = (CircleImageView) view.findViewById(R.id.paiming_recycle_item_photo);
             paiming_Name=(TextView) view.findViewById(R.id.paiming_recycle_item_name);
             paiming_Number=(TextView) view.findViewById(R.id.paiming_recycle_item_number);
+            defaultBackground = view.getBackground();
 
         }
 
@@ -59,6 +73,24 @@
     public PaimingAdapter(List<JavaBean> datas, Context context) {
         mDatas=datas;
         mContext=context;
+    }
+
+    /**
+     * Highlights the entry whose name (javabean3) equals the given value exactly, typically the
+     * signed-in user, so it can be found in a long ranking. Entries sharing that name are all
+     * highlighted. Passing null turns the highlight off.
+     */
+    public void setHighlightName(String name) {
+        mHighlightName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the highlighted entry; the default is a pale yellow.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /*创建ViewHolder*/
@@ -113,6 +145,14 @@
         if(bean.getJavabean4()!=null) {
             holder.paiming_Number.setText(bean.getJavabean4());
         }
+        // The highlight is decided on every bind, so a recycled row that was highlighted goes
+        // back to its own background when it shows another entry. A new ColorDrawable is used
+        // so the saved default background is never recoloured.
+        if (mHighlightName != null && mHighlightName.equals(bean.getJavabean3())) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(mHighlightColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
 
